A source form field built with a kind that does not exist, such as 3 or -1, silently becomes a TV guide URL field. A mistaken kind then shows the wrong field, still tied to the caller's own value and change handler. Unknown kinds should be refused with an IllegalArgumentException as soon as the item is created. Kinds 0, 1 and 2 must keep rendering as they do today.

The item picks its field from an integer: 0 is the username, 1 is the password, and the guide URL sits under the switch's default label. That label is the cause of the problem. The guide field is meant to be one specific choice, but it also serves as the answer to every value nobody planned for. The constructor stores whatever it is given without looking at it, so nothing between the caller and the screen notices a wrong number. The comments even describe this as the rule, which means they have to change along with the behaviour.

Take kind 3. Today the constructor accepts it, the switch finds no matching case, and the default branch runs, so the user sees a guide URL field holding the value and handler meant for something else. Whatever is typed there goes to that other handler. Kind -1 ends up the same way. With the change, both stop in the constructor with an IllegalArgumentException whose message ends in the offending number. Kind 2 passes the range check and reaches the same guide branch, now under its own label.

I want the refusal in the constructor and not only in the switch. The switch runs when the item is drawn, by which time the stack probably consists mostly of list and composition code and says little about who chose the number. The constructor runs at the call that made the mistake. I still turn the default label into case 2 and let a new default throw an IllegalStateException. The method needs some ending for the remaining values anyway, and if someone later widens the constructor's range but forgets to add a branch, the new kind fails plainly and does not turn into a guide field again. An enum would express the choice better, but it would change the constructor's signature and force the callers to change, which is too much for this problem.

The source form builds these items with 0, 1 and 2 only, so none of its calls meets the new exception. Its call with 2 hands over members named after a port, which sits oddly with a guide URL field; that naming is worth checking over there, but here 2 has to go on meaning the guide. The parameter order, the public fields and the bodies of the three branches stay as they are. The one difference a caller can notice is the exception for a kind outside 0 to 2.

A test should construct the item with 0, 1 and 2 and check that each succeeds and keeps its kind, then check that -1 and 3, the nearest values on either side of the range, throw IllegalArgumentException. Those two boundaries matter most, since a slip in either comparison would refuse a valid field or let a bad one through. The throwing default in the switch cannot be reached through the constructor, so I would not write a test for it.

@@ -1,8 +1,8 @@
 /*
  * Renders one text field of the source form, chosen by kind: 0 a username field, 1 a password
- * field, any other value a TV guide URL field. Each branch passes value and onValueChange straight
- * to FormTextField with no cached wrapper and no modifier, so each call uses the constructor
- * arguments as they stand.
+ * field, 2 a TV guide URL field. The constructor rejects any other kind. Each branch passes value
+ * and onValueChange straight to FormTextField with no cached wrapper and no modifier, so each call
+ * uses the constructor arguments as they stand.
  */
 package app.playlist;
 
@@ -15,14 +15,23 @@
 // Text field of the source form; kind picks username, password or TV guide URL.
 public final class FormFieldItem implements da.Function3 {
     /**
-     * Unlike the other items, kind is a plain constructor argument. Any value other than 0 or 1
-     * gives the guide URL field.
+     * Unlike the other items, kind is a plain constructor argument. It is always 0 (username),
+     * 1 (password) or 2 (guide URL).
      */
     public final int kind;
     public final String value;
     public final da.c_2 onValueChange;
 
+    /**
+     * Fails here, at the call that picked the kind, so that a wrong number never shows up as some
+     * other field bound to the caller's value.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public FormFieldItem(String value, da.c_2 onValueChange, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown form field kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -65,7 +74,7 @@
                     }
                     return o9.x_2.a;
                 }
-            default:
+            case 2:
                 {
                     x.d_2 scope = (x.d_2) obj;
                     e0_2 composer = (e0_2) obj2;
@@ -84,6 +93,9 @@
                     }
                     return o9.x_2.a;
                 }
+            default:
+                // Only reached if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No form field for kind " + kind);
         }
     }
 }
